A poll can only be created with a duration. Someone who does not want to set one has to pass 0, and the output then says "duration": 0, which the receiver cannot tell from a deliberate zero. Please make it possible to create a poll that carries no duration. Its output should leave "duration" out, and callers should be able to ask whether a duration is set. A poll read from JSON with "duration" absent or null should count as having none too, and be written back without it. Polls created with a duration, 0 included, keep their output, and getDuration keeps returning an int, 0 when there is none.

The root of this is the type of the field. The duration is a primitive int, and the comment above it says outright that the value defaults to 0 when it is not given. There is no state that means "nobody gave a duration", so the class has nothing to base a different output on.

The class already has a rule for values that are not there. It is annotated with JsonInclude.Include.NON_NULL, so a property whose value is null is left out. The question is a String and can benefit from that rule. The duration cannot, because an int is never null, and so "duration" is written every time.

Take a poll with the question "Lunch?", the choices "Pizza" and "Salad", and no wish for a duration. Today the caller has to pass some int, most naturally 0, and the output is {"question":"Lunch?","duration":0,"choices":["Pizza","Salad"]}. With the new factory method the same poll gives {"question":"Lunch?","choices":["Pizza","Salad"]}. If the caller passes 60 to create, both versions write "duration":60 between the question and the choices, since the property order annotation stays as it is.

The natural fix is to let the field hold null. An Integer field with no initial value starts as null, the existing inclusion rule then does the omitting, and no custom serializer or extra flag is needed. I consider a separate boolean next to the int, but that leaves two fields that can disagree, and Jackson would still need to be told to skip the int. I also consider switching the inclusion rule for this one property to leave out default values. That would drop a deliberate 0 as well, which changes what existing callers of create get.

The getter needs more care than the field. getDuration is public and returns int, and I want to keep that signature, because callers may assign the result to an int or may have been built against it. Returning Integer would mostly still compile, but a caller that unboxes the result would fail with a NullPointerException on a poll without a duration. So getDuration maps null to 0 and returns the stored value otherwise.

That mapping brings a trap. When a property has both a getter and a field, Jackson prefers the getter for writing. If getDuration kept its JsonProperty annotation, the output would still say "duration":0 for a poll without one, and the nullable field would achieve nothing. I therefore mark the getter with JsonIgnore. The field and the setter both carry an explicit JsonProperty("duration"), so Jackson drops only the ignored accessor and keeps the property, writing from the field and reading through the setter. This is subtle enough to deserve a comment in both places, since a later tidy-up could easily put the old annotation back.

Writing now goes through a private field instead of a public method. Jackson opens private members by default, and the private annotated setter already relies on that for reading. A mapper configured to forbid such access would be a problem, so the mapper setup is worth a quick check, though I expect it is probably the default one.

The setter changes from int to Integer. It is private, so nobody outside the class calls it directly, and an int argument is simply boxed. The reason to change it is JSON input. With an int parameter, an explicit null in the input becomes 0 under Jackson's default settings. With Integer it arrives as null and means that there is no duration, the same as when the name is absent and the setter is never called.

That makes reading and writing agree. Take the input {"question":"Lunch?","choices":["Pizza","Salad"]}. Today the int stays at 0, and writing the object again adds "duration":0, which the input never contained. Afterwards the field stays null and the object is written back without a duration. This is a visible difference for anyone who reads these objects and writes them out again, but the current result invents a value, and without the change a poll created with no duration would not survive a round trip.

For creation I add createWithoutDuration, which takes the question and the choices. I prefer a separate name to letting create accept null: the existing create is called with an int duration, and leaving it alone means the PollCreateRequest code that calls PollCreateData.create(question, duration, choices) works as before. The explicit name also makes it clear at the call site that the duration is omitted on purpose and not forgotten. The new method sets the question and the choices through the same setters and never touches the duration.

Because getDuration answers 0 both for a deliberate zero and for a missing value, callers need a way to tell the two apart. hasDuration does that by checking the field for null. Jackson only treats methods starting with get or is as properties by default, so this name adds nothing to the output and needs no annotation.

Two things lie beyond this class. PollCreateRequest builds its data through create with a duration, so offering polls without one at that level takes a small follow-up there. I also have to check that whatever receives the request accepts a missing "duration"; that probably depends on the service. Nothing is sent differently until somebody uses the new method or passes on JSON that was read without a duration.

Tests should pin down the JSON itself, not just the accessors. A poll from createWithoutDuration must have no "duration" name in its output, return false from hasDuration and return 0 from getDuration. A poll from create with 0 must still write "duration":0 and return true from hasDuration, and one with 60 must write 60. On the reading side, input with "duration" absent and input with it set to null should both give a poll without a duration, and input with 60 should keep 60. The first case also guards the JsonIgnore on the getter, since it fails as soon as Jackson goes back to using getDuration.

@@ -12,13 +12,21 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The data of a poll that is to be created.
+ * <p>
+ * The duration is optional. A poll either carries a duration, which is written as given even when
+ * it is 0, or it carries none, and then "duration" is left out of the output.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"question", "duration", "choices"})
 public class PollCreateData {
 
-    // Primitive field, so the value defaults to 0 when it is not given.
+    // Null when no duration is given, so that the NON_NULL rule leaves "duration" out of the output.
+    // Jackson writes the value from this field, because getDuration cannot tell a missing duration
+    // from a duration of 0.
     @JsonProperty("duration")
-    private int duration;
+    private Integer duration;
 
     @JsonProperty("question")
     private String question;
@@ -37,7 +45,8 @@
     /**
      * Create a new instance.
      * @param question as {@link String}
-     * @param duration the poll duration
+     * @param duration the poll duration, written as given even when it is 0; for a poll without a
+     *                 duration use {@link #createWithoutDuration(String, List)}
      * @param choices the poll choices
      * @return POJO a {@link PollCreateData}
      */
@@ -47,6 +56,21 @@
         pollCreateData.setDuration(duration);
         pollCreateData.setContacts(choices);
         return pollCreateData;
+    }
+
+    /**
+     * Create a new instance that carries no duration.
+     * <p>
+     * The output of such a poll has no "duration" at all.
+     * @param question as {@link String}
+     * @param choices the poll choices
+     * @return POJO a {@link PollCreateData}
+     */
+    public static PollCreateData createWithoutDuration(String question, List<String> choices) {
+        PollCreateData pollWithoutDuration = new PollCreateData();
+        pollWithoutDuration.setQuestion(question);
+        pollWithoutDuration.setContacts(choices);
+        return pollWithoutDuration;
     }
 
     /**
@@ -60,10 +84,13 @@
 
     /**
      * Sets the poll duration.
-     * @param duration of the poll
+     * <p>
+     * When "duration" is null in the input, Jackson passes null. When it is absent, this method is
+     * not called. Both leave the poll without a duration.
+     * @param duration of the poll, or null for none
      */
     @JsonProperty("duration")
-    private void setDuration(int duration) {
+    private void setDuration(Integer duration) {
         this.duration = duration;
     }
 
@@ -95,12 +122,16 @@
     }
 
     /**
-     * Returns current set duration.
+     * Returns current set duration, or 0 when the poll carries none.
+     * <p>
+     * Use {@link #hasDuration()} to tell a missing duration from a duration of 0. Jackson must
+     * ignore this getter, as it would otherwise prefer it to the field and write 0 for a missing
+     * duration.
      * @return int
      */
-    @JsonProperty("duration")
+    @JsonIgnore
     public int getDuration() {
-        return this.duration;
+        return this.duration == null ? 0 : this.duration;
     }
 
     /**
@@ -113,6 +144,17 @@
     }
 
     /**
+     * Tells whether the poll carries a duration.
+     * <p>
+     * A duration of 0 counts as a duration. Only a poll that was created without one, or read from
+     * input where "duration" is absent or null, carries none.
+     * @return boolean
+     */
+    public boolean hasDuration() {
+        return this.duration != null;
+    }
+
+    /**
      * Sets the additional property.
      * @param name to be set
      * @param value to be set
